When the pointer rests on the proposals icon, the field's validation handlers are switched off. If the suggestion popup is open when the pointer leaves, they stay off, and closing the popup does not bring them back. The field then accepts unchecked input until someone happens to hover over the icon and leave it again. The same happens if the icon is taken off the page while the pointer is on it. Validation should return as soon as the pointer is off the icon and the popup is closed, whichever happens last. Fields without validation must behave as before.

The icon suspends validation for a sensible reason: someone reaching for the proposals should not trigger a complaint about a half-typed value. The mouse-over handler calls `setHandlersTemporyDisabled(true)`, and the mouse-out handler calls it with false, but only if `box.getSuggestionPopup().isShowing()` is false at that moment. That question is asked once, on leaving. If the answer is that the popup is open, nothing here asks it again.

That matters because leaving with the popup open is the normal path. Someone hovers, clicks, gets the list and moves down to it. Mouse-over passes true, mouse-out sees `isShowing()` as true and does nothing, an entry is picked and the popup closes. In these handlers the value is still true, and the next false only comes after another hover and leave. The `ProposalHandler` may lift the suspension in some paths, since it holds a reference back to this renderer; that still has to be checked. Passing false a second time should be harmless, and I would rather the class that suspends validation also restores it.

Two conditions therefore keep validation off, the pointer on the icon and the open popup, and either can end last. I keep the pointer condition in a field, `pointerOverIcon`, because no event can be queried for it later, and I keep asking the popup for its own state. One private method, `resumeValidationIfIdle`, checks both and is called whenever either may have ended. With the same sequence under the new code, mouse-out sets `pointerOverIcon` to false and returns because the popup is showing. The close event then finds the pointer away and `isShowing()` false, and passes false to `setHandlersTemporyDisabled`.

The reverse order needs the pointer field. If the popup closes while the pointer is still on the icon, perhaps because a press on the icon dismisses it, re-enabling at once would defeat the hover rule. There the close event finds `pointerOverIcon` true and leaves validation suspended, and the later mouse-out restores it. A plain hover without a click gives what it gives today: true on entering, false on leaving.

I also want the popup's close event to undo only what this renderer did. The suggestion list can probably open from typing alone, with the pointer nowhere near the icon, and something else might be holding validation off at that time. So `suspendValidation` sets `validationSuspended`, and the resume method returns early when it is false. In the typing-only case the close event makes no call on `fieldValidation`.

For noticing the close I considered a timer that polls `isShowing()`. It would leave a gap: when a click elsewhere dismisses the popup and the box then loses focus, that blur could arrive before the next poll and go unvalidated. Deferring the work to a later turn of the event loop has the same weakness. A close handler that acts immediately avoids both. It relies on the popup being a GWT `PopupPanel` or a subclass, which `isShowing()` strongly suggests but which a compile must confirm. `PopupPanel` marks itself as no longer showing before it fires the close event, so the check inside the handler reads the right state.

There is a second way to get stuck. If the icon is detached while hovered, the browser need not send a mouse-out, so `pointerOverIcon` would stay true. An attach handler on `imagepanel` treats detachment as leaving. If the popup is still open at that point, its close event finishes the job. This depends on the registrations still being live when the detach event fires, which is worth checking in the base class.

All of this stays inside the `hasValidation` branch, because the handlers use `fieldValidation`, which is only meant to be used there. The new registrations go into `handlerRegistrations` with the existing two, passed as a pair in the same way, so they share the same lifetime. The constructors keep their parameters, so the mask renderer and the multi-value edit widget create this object as they do now. The class comment describes the old rule and has to state the new one.

A test should record the calls on the field validation for hover, open, leave, close and expect true then false, with the false arriving at the close. Closing before leaving should give the false at mouse-out instead. A close without any hover should give no call, and a detach while hovered with the popup closed should give false. One gap remains: if proposals load slowly and the pointer leaves before the popup appears, validation resumes on leaving, exactly as it does today. I leave that alone, because holding it off for a popup that may never open could strand it again.

@@ -2,8 +2,9 @@
  * Variant of the popup renderer whose icon opens a list of proposals instead of a dialog. init
  * receives a null dialog, and click hands the suggestion box to the ProposalHandler. The handler
  * is registered on the box and given a back-reference to this renderer. With validation enabled,
- * hovering the icon suspends the validation handlers, and they are re-enabled on leaving unless
- * the suggestion popup is showing.
+ * hovering the icon suspends the validation handlers. They are re-enabled once the pointer is off
+ * the icon and the suggestion popup is closed, whichever happens last. Detaching the icon counts
+ * as the pointer leaving it.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -11,6 +12,9 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.common.mask.MaskRenderer;
 import com.sytavia.cube.client.controls.StringValueControl;
@@ -20,6 +24,12 @@
 public class ProposalsBoxRenderer extends PopupDialogControlRenderer {
 
   private ProposalHandler proposalHandler = null;
+
+  // True while the pointer is over the icon.
+  private boolean pointerOverIcon = false;
+
+  // True from the moment this renderer suspends the validation handlers until it re-enables them.
+  private boolean validationSuspended = false;
 
   public ProposalsBoxRenderer(StringValueControl control, ProposalHandler proposalHandler, MaskRenderer maskRenderer) {
     // This constructor enables field validation.
@@ -41,15 +51,26 @@
     //only add the handler if the field validation is added
     if(hasValidation){
       // Validation handlers are off while the pointer is over the icon and stay off after it
-      // leaves if the suggestion popup is open. These handlers exist only with validation, because
-      // they use fieldValidation.
+      // leaves until the suggestion popup is closed. These handlers exist only with validation,
+      // because they use fieldValidation.
       handlerRegistrations.add(imagepanel.addDomHandler((MouseOverHandler) event -> {
-        fieldValidation.setHandlersTemporyDisabled(true);
+        pointerOverIcon = true;
+        suspendValidation();
       }, MouseOverEvent.getType()), imagepanel.addDomHandler((MouseOutHandler) event -> {
-        if (!box.getSuggestionPopup().isShowing()) {
-          fieldValidation.setHandlersTemporyDisabled(false);
+        pointerOverIcon = false;
+        resumeValidationIfIdle();
+      }, MouseOutEvent.getType()));
+
+      // The popup may close after the pointer has left, and an icon that is detached while hovered
+      // may never get a mouse out event.
+      handlerRegistrations.add(box.getSuggestionPopup().addCloseHandler((CloseHandler<PopupPanel>) event -> {
+        resumeValidationIfIdle();
+      }), imagepanel.addAttachHandler((AttachEvent.Handler) event -> {
+        if (!event.isAttached()) {
+          pointerOverIcon = false;
+          resumeValidationIfIdle();
         }
-      }, MouseOutEvent.getType()));
+      }));
     }
   }
 
@@ -60,6 +81,23 @@
     if (proposalHandler != null && box != null) {
       proposalHandler.onActivateProposals(box, this);
     }
+  }
+
+  private void suspendValidation() {
+    validationSuspended = true;
+    fieldValidation.setHandlersTemporyDisabled(true);
+  }
+
+  /**
+   * Re-enables the validation handlers if this renderer suspended them and neither the pointer on
+   * the icon nor an open suggestion popup still needs them off.
+   */
+  private void resumeValidationIfIdle() {
+    if (!validationSuspended || pointerOverIcon || box.getSuggestionPopup().isShowing()) {
+      return;
+    }
+    validationSuspended = false;
+    fieldValidation.setHandlersTemporyDisabled(false);
   }
 
   /**
